Linking a media item to a notice takes two separate steps today: the caller must add the item to the notice's media set and also set the item's own notice reference. Neither bean does the other half, so a caller who forgets one step leaves the two sides disagreeing. Removing an item has the same gap. A notice built with a null media set also fails as soon as anyone adds to it. The notice should offer one call each for adding, removing and clearing media that keeps both sides consistent. The plain getter and setter should keep behaving as they do now.

The notice bean holds its media in a `Set<PoliceNoticeMedia>`. Each media item has a back reference that is set through `PoliceNoticeMedia.setPoliceNotice`. The class header says so plainly: neither class updates the other, and a caller linking a media item must both add it to the set and set its notice. That is a documented trap rather than a design. Every place that builds a notice with media has to repeat the same two steps in the right order. Nothing in the bean catches a caller who does only one.

Removal has the same problem in reverse. `getPoliceNoticeMedias` returns the live set, so a caller can remove an item from it. The item still points at the notice it just left. Anything that later walks from the media item back to its notice, probably a mapper or a detail screen, sees a notice that no longer lists that item.

There is also a null case. The field starts as an empty `HashSet` so a fresh notice can take media without a null check. The full constructor and `setPoliceNoticeMedias` overwrite it with whatever is passed, including null. For a notice built as `new PoliceNotice(4, police, "h", "m", null, null, null, null)`, calling `getPoliceNoticeMedias().add(m)` throws a NullPointerException today. Callers have no way to add media to such a notice without first checking for null and creating a set themselves.

The fix belongs on the notice, because the notice owns the collection. I am giving it `addPoliceNoticeMedia`, `addPoliceNoticeMedias`, `removePoliceNoticeMedia` and `clearPoliceNoticeMedias`, and each of them updates both sides. The only call into the media class is `setPoliceNotice`, which the header already names as the way the back reference is kept. I do not rely on anything else in the media class, such as a getter for the back reference.

One alternative the code suggests is to make `setPoliceNoticeMedias` and the full constructor link every item they receive. I am not doing that. The bean has the shape of a persistence-mapped class: a no-argument constructor, an id-only constructor and plain accessors. A mapper filling it probably hands over its own collection through the setter and expects it stored untouched. Walking and mutating every item there could also change what the existing constructor and setter do for current callers. So both keep storing exactly what they are given, and their comments now say that nothing is linked. The getter also stays the same, returning the live set. Its comment now says that changes made through the set leave back references alone, and that it may be null.

Ordering matters in the add path. I set the back reference before putting the item into the `HashSet`. If `PoliceNoticeMedia` ever computes its hash from its notice, adding first and then changing the reference would strand the item in the wrong bucket. Setting first avoids that. For the same reason, removal takes the item out of the set first and only then clears its reference with `setPoliceNotice(null)`. The reference is cleared only when `remove` reports that the item really was in this set. That way, removing an item that belongs to some other notice does not cut its link to that other notice.

`addPoliceNoticeMedia` returns the boolean from `Set.add`, so the caller learns whether the set changed. An item that is already present still gets its reference set to this notice, which is harmless and makes the call idempotent. A null item is rejected with an IllegalArgumentException. A null could otherwise be stored in the set, but it has no back reference to set, and treating it as linked would be wrong. If the field is null when an add comes in, a new empty `HashSet` is created, the same kind the field starts with. That is what makes the null-constructor case usable.

`addPoliceNoticeMedias` takes a `Collection<? extends PoliceNoticeMedia>` and feeds each element through the single-item add. It returns true if any of them changed the set, and a null collection adds nothing. This is the call a caller would use in place of handing a set to the constructor when linking is wanted. The constructor comment points there. Passing the notice's own set back in is safe: every element is already present, `HashSet.add` returns false without a structural change, and the iteration is not disturbed. A null element part way through throws, leaving the earlier elements added and linked. That is acceptable for a bean and matches what a caller would get adding one by one.

`clearPoliceNoticeMedias` empties the existing set through its iterator instead of replacing it. Anyone already holding the reference from `getPoliceNoticeMedias` sees it become empty, which fits the getter's promise of a live set. It clears the back reference of each item as it goes. It skips any null element, since a caller may have put one there directly through the live set. On a null field it does nothing.

Here is an example. Take `notice = new PoliceNotice(4)` and a media item `m`. Today, `notice.getPoliceNoticeMedias().add(m)` leaves a set of size 1, while `m` keeps whatever notice reference it had. With the new code, `notice.addPoliceNoticeMedia(m)` returns true, the set has size 1, and `m` has been told its notice is `notice`. A second `addPoliceNoticeMedia(m)` returns false and the size stays 1. `removePoliceNoticeMedia(m)` then returns true, the set is empty, and `m`'s notice is set to null. A further `removePoliceNoticeMedia(m)` returns false and does not touch `m`.

Existing callers are unaffected. The list, detail and sorting code only read the headline, message, thumbnail and publish time. The tests construct notices by id and set publish times. `PusPolice` and `PoliceNoticeMedia` only hold references to the type. No name changes, and no existing method changes its behaviour. The only new import is `java.util.Collection` and `java.util.Iterator`. The class header and the comments on the field, the full constructor, the getter and the setter are rewritten so they no longer claim that nothing keeps the two sides in step.

A test should pin down the following. Adding sets the back reference and reports a change, and adding the same item twice reports no second change. Removing clears the reference only for an item that was present. Clearing empties the very set object the getter returned earlier and unlinks each item. A notice built with a null media set accepts an add without throwing. Adding null is rejected. One more test should check that `setPoliceNoticeMedias` still stores the given set as the same object and does not call `setPoliceNotice` on its items.

@@ -1,14 +1,18 @@
 /*
  * Represents one notice published by a PusPolice, with a headline, message text, a thumbnail
  * string, a publish time, a state string and its set of PoliceNoticeMedia items. Each media item
- * keeps a back reference through PoliceNoticeMedia.setPoliceNotice, but neither class updates the
- * other. A caller linking a media item must therefore both add it to this set and set its notice.
+ * keeps a back reference through PoliceNoticeMedia.setPoliceNotice. The add, remove and clear
+ * methods below keep both sides in step, setting or clearing that reference as the set changes.
+ * The plain set getter, setter and full constructor still hand the collection over as it is and
+ * link nothing, so media changed through them must still have their notice set by the caller.
  */
 package com.lormenix.puspeople.model.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class PoliceNotice implements Serializable {
@@ -29,7 +33,8 @@
     private String noticeState;
     /**
      * Initialised to an empty HashSet so media can be added to a new notice without a null check;
-     * the full constructor overwrites it, with null if null is passed.
+     * the full constructor and the setter overwrite it, with null if null is passed. The add
+     * methods create a fresh set when they find null here.
      */
     private Set<PoliceNoticeMedia> policeNoticeMedias = new HashSet<PoliceNoticeMedia>(0);
 
@@ -40,6 +45,10 @@
         this.policeNoticeId = policeNoticeId;
     }
 
+    /**
+     * Stores the given media set as it is. The items in it are not linked back to this notice;
+     * use addPoliceNoticeMedias for that.
+     */
     public PoliceNotice(int policeNoticeId, PusPolice pusPolice, String noticeHeadline, String noticeMsg, String thumbnail, Date publishTime, String noticeState, Set<PoliceNoticeMedia> policeNoticeMedias) {
         this.policeNoticeId = policeNoticeId;
         this.pusPolice = pusPolice;
@@ -108,15 +117,86 @@
     }
 
     /**
-     * Returns the live set, so changes made through it alter this notice's media directly.
+     * Returns the live set, so changes made through it alter this notice's media directly. Items
+     * added or removed through it keep their back reference unchanged; addPoliceNoticeMedia and
+     * removePoliceNoticeMedia update both sides. May be null if null was passed in.
      */
     public Set<PoliceNoticeMedia> getPoliceNoticeMedias() {
         return this.policeNoticeMedias;
     }
 
+    /**
+     * Replaces the set as it is, without linking or unlinking any item, so a mapper filling the
+     * bean keeps its own collection.
+     */
     public void setPoliceNoticeMedias(Set<PoliceNoticeMedia> policeNoticeMedias) {
         this.policeNoticeMedias = policeNoticeMedias;
     }
 
+    /**
+     * Adds the media item to this notice and points its back reference at this notice. The
+     * reference is set before the item goes into the set. Returns whether the set changed.
+     */
+    public boolean addPoliceNoticeMedia(PoliceNoticeMedia policeNoticeMedia) {
+        if (policeNoticeMedia == null) {
+            throw new IllegalArgumentException("policeNoticeMedia must not be null");
+        }
+        if (this.policeNoticeMedias == null) {
+            this.policeNoticeMedias = new HashSet<PoliceNoticeMedia>(0);
+        }
+        policeNoticeMedia.setPoliceNotice(this);
+        return this.policeNoticeMedias.add(policeNoticeMedia);
+    }
+
+    /**
+     * Adds every item of the collection as addPoliceNoticeMedia does. A null collection adds
+     * nothing. Returns whether the set changed.
+     */
+    public boolean addPoliceNoticeMedias(Collection<? extends PoliceNoticeMedia> policeNoticeMedias) {
+        if (policeNoticeMedias == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (PoliceNoticeMedia policeNoticeMedia : policeNoticeMedias) {
+            if (addPoliceNoticeMedia(policeNoticeMedia)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the media item from this notice and clears its back reference. Only an item that
+     * was in this set is touched. Returns whether it was.
+     */
+    public boolean removePoliceNoticeMedia(PoliceNoticeMedia policeNoticeMedia) {
+        if (policeNoticeMedia == null || this.policeNoticeMedias == null) {
+            return false;
+        }
+        boolean removed = this.policeNoticeMedias.remove(policeNoticeMedia);
+        if (removed) {
+            policeNoticeMedia.setPoliceNotice(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every media item and clears each back reference. The set itself is emptied rather
+     * than replaced, so a set already returned by getPoliceNoticeMedias sees the change.
+     */
+    public void clearPoliceNoticeMedias() {
+        if (this.policeNoticeMedias == null) {
+            return;
+        }
+        Iterator<PoliceNoticeMedia> iterator = this.policeNoticeMedias.iterator();
+        while (iterator.hasNext()) {
+            PoliceNoticeMedia policeNoticeMedia = iterator.next();
+            iterator.remove();
+            if (policeNoticeMedia != null) {
+                policeNoticeMedia.setPoliceNotice(null);
+            }
+        }
+    }
+
 
 }
